Nodes can only be moved to an absolute center today. Code that drags or nudges a node, or a bend of an edge, has to read the current center, add the offset itself and write the result back. It has to do this once for local coordinates and again, with a round trip through the transform graph, for anchor coordinates. That is repetitive and easy to get subtly wrong. Geometric nodes should be able to move by a relative offset directly: silently for intermediate drag positions, and with the usual change notification otherwise, in both local and anchor coordinates.

A geometric node stores only its center, in localCenterX and localCenterY, and every way of moving it takes an absolute position. assignCenter overwrites the two fields without telling anyone. setLocalCenter compares the new values with the stored ones, returns early when they are equal, and otherwise captures the old center, assigns and calls onMoved. setCenter converts an anchor point with TSDGraph.toLocal and hands it to setLocalCenter. There is no way to say "shift by dx, dy". Yet shifting is what adjustment steps and interactive dragging naturally do. Elsewhere in the program, code reads getLocalCenterX, getLocalRight or getCenter and then computes new positions from them.

Relative moves are simple in local coordinates, since the stored fields already are the center. moveLocalCenter(dx, dy) can just call setLocalCenter(localCenterX + dx, localCenterY + dy). That keeps the single path through assignCenter and onMoved, so subclasses such as TSPNode see no new hook. A zero offset produces exactly the stored values, because x + 0.0 equals x, so the existing early return still suppresses the event with no extra check.

For drags, the comment on assignCenter already says callers use it for intermediate positions and set the final one with setLocalCenter. The matching relative form is assignCenterBy(dx, dy), which adds the offset to the fields and notifies nobody. I implement it through assignCenter, not by touching the fields directly. That way a subclass that overrides assignCenter, as the center-copying code in TSDNode might rely on, still sees every silent move.

The anchor version needs more care. One tempting route is to convert the offset itself with toLocal and then call the local method. But toLocal converts points, and a point conversion probably applies the graph's translation as well as any scale. Treating an offset as a point would then shift it by the translation, which is wrong. The robust route is to convert positions, never offsets. moveCenter reads getCenter() once, adds dx and dy in anchor space, and passes the result to setCenter(double, double), which already does the toLocal conversion. I read getCenter() once rather than calling getCenterX and getCenterY, because each of those converts the center again.

Going through anchor space raises an edge case the local method does not have. A round trip from local to anchor and back may not reproduce the stored doubles exactly. So moveCenter(0, 0) could land on a center that differs in the last bits and fire onMoved for a move that never happened. I return early when both offsets are zero, which matches the promise of setLocalCenter that a move to the current place does nothing. Nonzero offsets go through setCenter unchanged, with the same change test on the local values.

As an example, take a node with local center (10, 20), width 4 and height 2. Today, shifting it by (3, -5) means writing setLocalCenter(getLocalCenterX() + 3, getLocalCenterY() - 5). With the new method, moveLocalCenter(3, -5) gives center (13, 15). The bounds follow from the center: left 11, right 15, bottom 14, top 16. onMoved receives (10, 20) as the old center. Now suppose the transform graph probably scales anchor coordinates to local by one half. Then moveCenter(4, 0) moves the anchor center 4 to the right and the local center 2 to the right, with any translation cancelling because both positions pass through the same conversion.

Nothing existing changes behaviour. No current signature is touched, and assignCenter, setLocalCenter and setCenter keep their checks and order of calls. I also extend the header comment so it no longer describes absolute moves as the only kind. The new methods other than assignCenterBy still end in setLocalCenter, so its statement stays true.

A test should pin down four things. moveLocalCenter adds the offset and passes the old center to onMoved. A zero offset in either coordinate system fires no onMoved. assignCenterBy changes getLocalCenter without any onMoved call. On a graph with a nontrivial transform, moveCenter shifts getCenter by exactly the anchor offset, up to floating point, while getLocalCenter moves by the converted amount.

@@ -2,7 +2,8 @@
  * Keeps the center of a node in the local coordinates of its transform graph and derives the local
  * bounds from that center plus the width and height that subclasses return, with y growing from
  * bottom to top. Moves go through setLocalCenter, which changes the two center fields by way of
- * assignCenter and then calls the subclass hook onMoved with the old center. Getters and setters
+ * assignCenter and then calls the subclass hook onMoved with the old center; moves by an offset,
+ * in local or anchor coordinates, end in the same call. Getters and setters
  * in anchor coordinates convert through TSDGraph.toAnchor and toLocal. Static helpers measure
  * rectangle and segment geometry for nodes and for TSGEdge.
  */
@@ -122,6 +123,15 @@
     public void assignCenter(double x, double y) {
         localCenterX = x;
         localCenterY = y;
+    }
+
+    /**
+     * Shifts this node by the given offset in local coordinates without notifying anyone. The
+     * relative counterpart of {@link #assignCenter(double, double)} for intermediate drag
+     * positions.
+     */
+    public void assignCenterBy(double dx, double dy) {
+        assignCenter(localCenterX + dx, localCenterY + dy);
     }
 
     /**
@@ -161,6 +171,15 @@
     }
 
     /**
+     * Moves the center by the given offset in local coordinates, with the same notification as
+     * {@link #setLocalCenter(double, double)}.
+     */
+    public void moveLocalCenter(double dx, double dy) {
+        // A zero offset yields the stored values exactly, so setLocalCenter returns early.
+        setLocalCenter(localCenterX + dx, localCenterY + dy);
+    }
+
+    /**
      * Called after {@link #setLocalCenter(double, double)} moved this node.
      */
     abstract void onMoved(TSConstPoint oldCenter);
@@ -209,6 +228,21 @@
      */
     public void setCenter(TSConstPoint center) {
         setCenter(center.getX(), center.getY());
+    }
+
+    /**
+     * Moves the center by the given offset in anchor graph coordinates.
+     */
+    public void moveCenter(double dx, double dy) {
+        // The round trip through anchor coordinates may not reproduce the local center exactly,
+        // so a zero offset returns here instead of risking a spurious move.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Positions are converted rather than the offset itself, so any translation of the
+        // transform graph cancels out.
+        TSConstPoint center = getCenter();
+        setCenter(center.getX() + dx, center.getY() + dy);
     }
 
     // hit testing
